When a JSON document is cut short while a required token is being read, the reader throws an end-of-file exception with no text at all. Whoever sees it cannot tell what was missing. The exception should carry a short, readable message saying that the JSON input ended and what was expected at that point, such as a closing brace or a string. The exception type should stay the same.

In expect, an EOSToken leads to a bare EOFException, so getMessage gives null. That is the least helpful failure in the method. A token of the wrong kind at least goes into UnexpectedTokenException, while running out of input reports nothing, even though tokenType says exactly what the reader was waiting for at that moment. JSONSerializationFormat builds this input straight from a Reader, so a truncated file or stream probably ends up here, and the person looking at the failure gets only a stack trace to work from.

The information is already in hand, so I only need to put it into words. Printing tokenType.getSimpleName() for everything would be shorter, but CloseBraceToken is our internal name, and someone checking a damaged document looks for the character '}'. I therefore want a small private helper that turns the requested class into plain wording: the quoted character for the six punctuation tokens, and "a string", "a boolean" or "a number" for literals. I considered moving to a different exception with more detail, but callers may well catch EOFException separately, and it already accepts a message, so the type stays.

For numbers, the helper asks whether the requested class is assignable to NumericLiteralToken, not whether it equals it. Width is irrelevant once the input has run out, so a single phrase is enough. The sized integer and real literal classes probably all derive from NumericLiteralToken, but I still have to check that. If one does not, or if a new token kind turns up later, the helper falls back to the simple class name, which is still better than nothing and never wrong. The exact class comparisons come first, and since each names a different class, their order does not matter.

Take input that stops just where a closing brace is due, so that expect is called with CloseBraceToken.class while the current token is an EOSToken. Under the present code the caller gets an EOFException whose message is null. With the new wording the message is "JSON input ended where '}' was expected". If the call asks for NumericLiteralToken.class instead, null becomes "JSON input ended where a number was expected". When the current token is something else of the wrong kind, the check after the end-of-stream test still throws UnexpectedTokenException with that token, and a matching token is still consumed and returned.

The only thing a caller can notice is the text of the exception, so anything that printed null there now prints a sentence. Tests should pin the exception type together with the message for a missing punctuation token and for a missing string, and one numeric case with a sized integer, because that settles the question about the class hierarchy. A further case with a wrong but present token should confirm that UnexpectedTokenException still comes out and that the end-of-input wording stays confined to input that really has ended.

@@ -871,7 +871,7 @@
    private <T extends Token> T expect(final Class<T> tokenType) throws SerializationException, IOException {
       final Token token = getToken();
       if (token instanceof EOSToken) {
-         throw new EOFException();
+         throw new EOFException("JSON input ended where " + describeTokenType(tokenType) + " was expected");
       }
       if (!tokenType.isAssignableFrom(token.getClass())) {
          throw new UnexpectedTokenException(token);
@@ -881,6 +881,41 @@
 
       // The unchecked cast matches the isAssignableFrom test above.
       return (T) token;
+   }
+
+   /**
+    * Words a token class for an error message: punctuation as the quoted character, literals by
+    * kind. Any other class is given by its simple name.
+    */
+   private static String describeTokenType(final Class<? extends Token> tokenType) {
+      if (tokenType == OpenBraceToken.class) {
+         return "'{'";
+      }
+      if (tokenType == CloseBraceToken.class) {
+         return "'}'";
+      }
+      if (tokenType == OpenSquareBracketToken.class) {
+         return "'['";
+      }
+      if (tokenType == CloseSquareBracketToken.class) {
+         return "']'";
+      }
+      if (tokenType == ColonToken.class) {
+         return "':'";
+      }
+      if (tokenType == CommaToken.class) {
+         return "','";
+      }
+      if (tokenType == StringLiteralToken.class) {
+         return "a string";
+      }
+      if (tokenType == BooleanLiteralToken.class) {
+         return "a boolean";
+      }
+      if (NumericLiteralToken.class.isAssignableFrom(tokenType)) {
+         return "a number";
+      }
+      return tokenType.getSimpleName();
    }
 
    /**
